The parser's error messages give the wrong offset in several cases. When a bad character has already been consumed, as with a missing comma or bracket between members, a raw control character in a string, an unknown escape letter or a non-hex digit in a \u escape, the message points one past the culprit. A malformed number such as "01" is reported at the end of the digits rather than where the value begins. Every "Malformed JSON at N" should point at the character where parsing actually failed. Message wording and the set of rejected inputs should stay as they are.

Every failure in this parser goes through error(expected), which formats "Malformed JSON at " plus this.pos. That is only right when pos still sits on the character that did not fit. The callers fall into two groups. expect and close look with peek() before they move, and the end-of-input check in input compares pos with the length without moving, so pos is exact there. more() and the checks inside readString call next() first, which advances pos, and only then decide the character is wrong. The javadoc on error already admits this: after next(), pos is one past the character that did not match. The file header claims the opposite, that every error reports the offset where it happened. The code and the header disagree, and callers reading the message get an offset they cannot trust.

Concretely, take "[1 x]". After the 1, more() skips the blank so pos is 3 on the 'x', then next() returns 'x' and leaves pos at 4. The message is "Malformed JSON at 4: expected ',' or ']'", although the x is at 3. The same off-by-one happens for a string with an unknown escape: in "\"a\\qb\"" the q is at offset 3, but after next() has read it the error reads "at 4: expected an escape". A tab inside a string, or the G in "\"\\u12G4\"", is likewise reported one too far to the right (the G is at 5, the message says 6).

Numbers are off in a different way. readValue collects the longest run of characters from "+-.0123456789eE" and only then matches it against the JSON number pattern. When the match fails, pos has already walked to the end of the run, so "01" is reported at 2 and "[01]" at 3. Neither offset is inside the bad value; the one useful position is start, where a value was expected and something malformed began. For an empty run, such as a stray '}' or "[1,]", start and pos are equal, which is why those cases look right today.

I want the messages to keep their wording and the parser to reject exactly the same inputs. Only the number after "at" should move. That rules out rewriting more() around peek(): peeking first would turn a truncated "[1" from "expected more input" into "expected ',' or ']'" at the end, a visible change in text that nobody asked for. Keeping next() there preserves that path, since next() itself throws "more input" at the end of the text with pos equal to the length, which is the correct place.

Rewinding pos before throwing would also work, but it couples the error position to parser state for no gain, and in readString it would mean decrementing in three places with the risk of getting one wrong later. The cleaner fix is to let error take the offset explicitly. I give it a second form, error(expected, at), that builds the message from at, and make the one-argument form delegate with this.pos. The peek-based callers stay untouched, and the few sites that have consumed the culprit pass this.pos - 1, while the number check passes start.

In readString there are three such sites, all after a next(): the control-character check (c below a space), the hex-digit check inside the \u loop, and the unknown-escape branch when the index into the escape letters is negative. For the escape I point at the letter after the backslash rather than at the backslash, because the letter is what failed; likewise for \u the offset is the first character that is not a hex digit, so "\u12" followed by a quote points at the quote. When any of these next() calls runs off the end, next() throws "more input" before the check, so pos - 1 is never computed on an empty tail.

In more(), the c that is neither ',' nor the bracket is at pos - 1 once next() has returned it, so the error moves there. The comment in more about "[1,]" failing in readValue as "a value" stays true; that case still fails at the ']' with an empty run, at offset 3.

The number check becomes error("a value", start). I considered reporting the exact character inside the run where the grammar breaks, for instance the second digit of "01" or the missing fraction after "1.", but that would need a hand-written scanner for the number grammar, a much larger change than the symptom calls for. Start of the value is honest, matches the "expected a value" wording, and agrees with what the empty-run case already reports.

The javadoc on the old error method describes the flaw rather than the contract, so it has to change: the one-argument form reports pos, which is right whenever the bad character has not been consumed, and the two-argument form is for sites that already read past it. The header sentence gets restated to say precisely what the offset now means: the character that did not fit, the start of a malformed number, or the end of the text when input runs out.

Nothing about success paths changes. root, buildDom, options and the trailing-input check in input are left alone. JsonAggregateFunction only calls reset, setBuildDom, config and input, so it keeps compiling and still receives IllegalArgumentException with the same wording on bad input; only the offset in the text differs, which is the point of the task.

A test should pin each corrected site with its expected offset: "[1 x]" at 3 expecting ',' or ']'; "{\"a\":1 x}" at 7 expecting ',' or '}'; a string with a raw tab at the tab's index; "\"\\q\"" at 2 for the escape; "\"\\u12G4\"" at 5 for the hex digit; "01" at 0 and "[01]" at 1 for numbers. It should also keep the unchanged ones honest: "1 2" still at 2 for end of input, "[1" still "more input" at 2, and "[1,]" still "a value" at 3.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent JSON parser over a string. input resets pos, and readValue chooses the kind of
  * value from the next character. skipSpace, peek, next, expect, close and more move pos forward,
- * and every error reports the offset where it happened. The whole text is always parsed and
+ * and every error reports the offset where parsing failed: the character that did not fit, the
+ * start of a malformed number, or the end of the text when it runs out. The whole text is always parsed and
  * checked, but the value is kept in root only when buildDom is on.
  */
 package TortaFen;
@@ -111,7 +112,9 @@
 
       String number = this.text.substring(start, this.pos);
       if (!number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
-         throw this.error("a value");
+         // The run has already been consumed, so the offset is its start, where the value was
+         // expected: "01" fails at 0, not at 2.
+         throw this.error("a value", start);
       }
 
       // BigDecimal keeps the digits exactly, with no rounding through double.
@@ -123,8 +126,9 @@
       StringBuilder sb = new StringBuilder();
       for (char c = this.next(); c != '"'; c = this.next()) {
          // Raw control characters below a space must be escaped inside strings.
+         // Each check below runs after next(), so the offending character is at pos - 1.
          if (c < ' ') {
-            throw this.error("a character");
+            throw this.error("a character", this.pos - 1);
          } else if (c == '\\') {
             c = this.next();
             int i = "\"\\/bfnrt".indexOf(c);
@@ -133,7 +137,7 @@
                for (int k = 0; k < 4; k++) {
                   int d = Character.digit(this.next(), 16);
                   if (d < 0) {
-                     throw this.error("a hex digit");
+                     throw this.error("a hex digit", this.pos - 1);
                   }
 
                   u = u * 16 + d;
@@ -141,7 +145,8 @@
 
                c = (char) u;
             } else if (i < 0) {
-               throw this.error("an escape");
+               // The offset is the escape letter itself, not the backslash before it.
+               throw this.error("an escape", this.pos - 1);
             } else {
                // The escape letter's index picks the matching character in the second string: 'n'
                // is at index 5 and gives a newline.
@@ -172,7 +177,8 @@
       this.skipSpace();
       char c = this.next();
       if (c != ',' && c != bracket) {
-         throw this.error("',' or '" + bracket + "'");
+         // next() has moved past the character, so the error points back at it.
+         throw this.error("',' or '" + bracket + "'", this.pos - 1);
       }
 
       // After a comma another member is required, so "[1,]" fails in readValue as "a value".
@@ -210,9 +216,18 @@
    }
 
    /**
-    * When called after next(), pos is one past the character that did not match.
+    * Reports the failure at pos, which is right when the character that did not match has not
+    * been consumed yet, as after peek().
     */
    private IllegalArgumentException error(String expected) {
-      return new IllegalArgumentException("Malformed JSON at " + this.pos + ": expected " + expected);
+      return this.error(expected, this.pos);
+   }
+
+   /**
+    * Reports the failure at the given offset, for callers that have already read past the
+    * character that did not match, as after next().
+    */
+   private IllegalArgumentException error(String expected, int at) {
+      return new IllegalArgumentException("Malformed JSON at " + at + ": expected " + expected);
    }
 }
